The SSH check test crams three separate outcomes (right password, wrong password, stopped server) into one test method. When the first assertion fails, the other two never run, so one broken case hides the state of the rest. The loopback address and the accepted login also each appear in several places and must be kept in step by hand. I want each outcome reported as its own test, with the server prepared and cleaned up the same way for each, and the address and credentials stated once, keeping every existing check.

Right now a single test method does everything. It starts the host program, builds an SSH server on a free loopback port and publishes that port through the nfv.ssh.port property. Then it runs three checks in a row and finally stops the server and clears the property in a finally block. The three checks are a successful login with the right password, a refused login with a wrong one, and a failure against the same device once the server is stopped.

The weakness is that these are three independent claims about CheckSSHRunner sharing one method. JUnit stops a method at its first failing assertEquals. If the successful case fails, for example because the task cannot reach the server at all, the report says nothing about whether refused logins and stopped servers are handled. The try/finally exists only because the teardown has to survive an early assertion failure. JUnit already offers that guarantee through @After.

There is also repeated literal data that has to agree with itself. The string "127.0.0.1" appears once for setHost and three more times as the ip argument to check. The pair "mano"/"secret" appears in the password authenticator and again when the device is built. If someone changes the server's accepted password and forgets the equipment call, the success case silently turns into a second wrong-password case.

My plan is to move the server lifecycle into @Before and @After methods working on a field. The property is set after start and cleared in @After, exactly as the finally block does today, and each outcome gets its own @Test. TestProgram.start() is called once in the current method. It is probably meant to run once per JVM and may not tolerate a second call, so I put it in a @BeforeClass method rather than in @Before. That keeps its call count for this class at one, as it is now.

The loopback address becomes a HOST constant, and the accepted login becomes USER and PASSWORD constants. The authenticator and the equipment(...) calls both read these. Every check in this class aims at the same address, so the ip parameter of check adds nothing. I drop it and pass HOST to the IP-Address input directly. check is private, so no other code depends on its signature. I considered keeping the parameter for flexibility, but each of the three call sites passes the same value, and the point here is to say it once. The "wrong" password stays a literal in its one test, because it only matters that it differs from PASSWORD.

The stopped-server test must keep what makes the current check meaningful. The same device first passes and then fails after server.stop(true). The existing comment points out that this is what pins the failure on the stopped server and not on the device. So that test still checks SUCCEEDED with retries 0, stops the server, then checks FAILED with retries 2 on the same device. The refused-login test keeps retries 1. The successful-login test keeps retries 0. No assertion is dropped or weakened, and the first success check effectively appears twice now, once on its own and once as the precondition of the stop test.

In the stopped-server test, @After calls server.stop(true) a second time. Today's finally block already does exactly that after the explicit stop, and its comment relies on it being harmless, so the teardown adds no new risk. Clearing the property in @After still keeps later tests from aiming at a closed port. That matters more now that each test starts a fresh server on a new port and sets the property anew.

Each test now gets its own server and its own SimpleGeneratorHostKeyProvider, so host keys are generated up to three times instead of once. That costs a little time but removes any hidden ordering between cases. Today the wrong-password check runs against a server that has just accepted a login. After the split, every case starts from a freshly started server, which is the more honest setup.

For a concrete example, today check(device, "127.0.0.1", 0) fills ATTR + "IP-Address" with "127.0.0.1". Afterwards check(device, 0) fills the same key with HOST, which is "127.0.0.1", so the task sees identical user data. Today, if the first assertion gets FAILED instead of SUCCEEDED, one test fails and the refused-login and stopped-server outcomes are unknown. Afterwards the same defect fails the reachable test and the stopped-server test at its first assertion. The refused-login test still runs and reports its own result, which narrows the fault to the success path.

The imports need After, Before and BeforeClass from org.junit next to Test, which the file already uses. The class Javadoc and the header comment describe behaviour that does not change, so they stay. The comments about port 0 and about setting the property only after start move into the @Before method with their code. The comment about stopping again now belongs with @After and is reworded there, since the try/finally it explained is gone.

@@ -14,6 +14,9 @@
 
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import RedCell.Config.ASCIIAuthentication;
@@ -37,6 +40,16 @@
 	 */
 	private static final String ATTR = "TASKDEF-CHECK_FOR_SSH_MANO_";
 
+	/** The loopback address that the server binds and that every check aims at. */
+	private static final String HOST = "127.0.0.1";
+
+	/** The only login that the server accepts. */
+	private static final String USER = "mano";
+	private static final String PASSWORD = "secret";
+
+	/** The server of the running test, started fresh before each test. */
+	private SshServer server;
+
 	/** A device that logs in with the user and password, as the platform's equipment form makes it. */
 	private static String equipment(String user, String password) throws Exception {
 		IDSObjectMgr57 objMgr = Factory.getInstance(IDSObjectMgr57.class);
@@ -48,43 +61,61 @@
 	}
 
 	/** Runs the check task on the device in the task pool and waits for its job. */
-	private static Job check(String equipment, String ip, long retries) throws Exception {
+	private static Job check(String equipment, long retries) throws Exception {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put(ATTR + "Equipment", equipment);
-		data.put(ATTR + "IP-Address", ip);
+		data.put(ATTR + "IP-Address", HOST);
 		data.put(ATTR + "Wait-Time", Long.valueOf(0));
 		data.put(ATTR + "Retries", Long.valueOf(retries));
 		// The equipment OID is both the task target and the Equipment input.
 		return TestProgram.runTask("CheckSSHRunner", equipment, data);
 	}
 
-	@Test
-	public void sshServerOfThisMachineIsReachableUntilItStops() throws Exception {
+	@BeforeClass
+	public static void startProgram() throws Exception {
 		TestProgram.start();
-		SshServer server = SshServer.setUpDefaultServer();
-		server.setHost("127.0.0.1");
+	}
+
+	@Before
+	public void startServer() throws Exception {
+		server = SshServer.setUpDefaultServer();
+		server.setHost(HOST);
 		// Port 0 lets the server bind any free port; getPort reports the chosen one only after
 		// start.
 		server.setPort(0);
 		server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-		server.setPasswordAuthenticator((user, password, session) -> "mano".equals(user) && "secret".equals(password));
+		server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
 		server.start();
 		// Set only after start, when the bound port is known.
 		System.setProperty("nfv.ssh.port", String.valueOf(server.getPort()));
-		try {
-			String device = equipment("mano", "secret");
-			assertEquals(Job.State.SUCCEEDED, check(device, "127.0.0.1", 0).getState());
-			// a refused login is no SSH access, even after a retry
-			assertEquals(Job.State.FAILED, check(equipment("mano", "wrong"), "127.0.0.1", 1).getState());
-			server.stop(true);
-			// The same device that passed the first check now fails, so the failure comes only
-			// from the stopped server.
-			assertEquals(Job.State.FAILED, check(device, "127.0.0.1", 2).getState());
-		} finally {
-			// Stopping again in finally covers an assertion that fails before the explicit stop;
-			// the property is cleared so later checks do not aim at a closed port.
-			server.stop(true);
-			System.clearProperty("nfv.ssh.port");
-		}
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		// Stopping here also covers a test that already stopped the server itself; the property
+		// is cleared so later checks do not aim at a closed port.
+		server.stop(true);
+		System.clearProperty("nfv.ssh.port");
+	}
+
+	@Test
+	public void sshServerOfThisMachineIsReachable() throws Exception {
+		assertEquals(Job.State.SUCCEEDED, check(equipment(USER, PASSWORD), 0).getState());
+	}
+
+	@Test
+	public void refusedLoginIsNoSshAccess() throws Exception {
+		// a refused login is no SSH access, even after a retry
+		assertEquals(Job.State.FAILED, check(equipment(USER, "wrong"), 1).getState());
+	}
+
+	@Test
+	public void sshServerIsUnreachableOnceItStops() throws Exception {
+		String device = equipment(USER, PASSWORD);
+		assertEquals(Job.State.SUCCEEDED, check(device, 0).getState());
+		server.stop(true);
+		// The same device that passed the first check now fails, so the failure comes only
+		// from the stopped server.
+		assertEquals(Job.State.FAILED, check(device, 2).getState());
 	}
 }
